The GET JSON callback adapter passes every progress event from the network library straight to the caller. A large or slow download can therefore call the caller's progress handler very often, with tiny changes each time, and each call does UI or bookkeeping work for nothing. The adapter should optionally accept a minimum progress step and forward only those events that advance at least that far since the last one forwarded. The first event of each run and the completion event must still arrive. Existing callers keep today's behaviour, where every event is forwarded.

Today `notifyProgress` always runs the `NetCallback` base behaviour first. Then, if `callback` is not null, it hands `currentBytes`, `totalBytes` and `progress` to `callback.onProgress` with `request.self`. Nothing filters those events, so the caller's handler fires exactly as often as the library reports. The library's reporting rate follows its own read buffering, not anything the caller cares about. For a handler that redraws a bar or writes state, most of those calls are wasted.

This adapter is the right place to thin them out. It already sits between the library and the `RequestCallback` and already decides what reaches the caller: start, end and progress are skipped when there is no callback. A caller could throttle inside its own `onProgress`, but every caller would have to repeat that logic. Each would also need to know when a new run begins to reset its state, and only this adapter sees `onNetStart` for the request.

I give the class a `progressStep` field set through a new three-argument constructor. The existing two-argument constructor delegates with a step of `0f`. `GetRequestImpl` builds the adapter with `new JsonGetApiCallback(this, callback)`, so that call site keeps compiling and keeps getting every progress event. A step of zero, a negative step or NaN all mean forward everything. I test this with `!(progressStep > 0f)`, which is true for NaN as well. A bad value then falls back to today's behaviour and never silences progress entirely.

The filter needs one piece of state: `lastReportedProgress`, the progress value last handed to the caller. It starts as `Float.NaN`, meaning nothing has been reported yet, and `notifyStart` sets it back to NaN right after `super.onNetStart`. That way a reused adapter or a restarted request gets its first event through again. The reset happens whether or not there is a callback, which is harmless. I update `lastReportedProgress` only when an event is actually forwarded. The gap is therefore measured from what the caller last saw, not from the last event the library emitted. Otherwise a steady stream of small increments would never reach the threshold.

I keep the step in the same units as the library's `progress` argument and make no assumption about whether that is a fraction or a percentage. Completion is detected from the byte counts instead: when `totalBytes > 0f && currentBytes >= totalBytes`, the event always passes. The caller is then guaranteed to see the final state even if the last increment was smaller than the step. When the total is unknown (zero or negative), completion can't be inferred from bytes. Those runs rely on the step alone, and the end callback still tells the caller the transfer is over.

There is one more edge case: progress going backwards, for example if the library restarts a transfer without a fresh start event. In that case `progress < lastReportedProgress`, and I forward the event so the caller's display doesn't stay stuck above the real value. After that, the gap is measured from the new lower value.

Example with a step of `0.1f`, `totalBytes` of 1000, and events (20, 0.02), (50, 0.05), (150, 0.15), (200, 0.2), (1000, 1.0). Under the present lines the caller gets all five calls. Under the new lines the caller gets three calls: 0.02 as the first event, 0.05 skipped because the rise is about 0.03, 0.15 forwarded because the rise from 0.02 is about 0.13, 0.2 skipped at about 0.05 above 0.15, and 1.0 forwarded both as completion and as a large rise. With the two-argument constructor, the same five events still produce five calls, as they do today.

What stays the same: `super.onNetProgress` still runs for every event, so the library's own bookkeeping is not throttled, only the caller's notification. Values that are forwarded are still passed exactly as the library supplied them, and I extend that comment to say the step only decides which events pass. Start, end, success and error handling are untouched. Success and error still go to `dispatchJson` and `dispatchRawJson`. The null-callback checks around start, end and progress keep their meaning.

On threading: the library probably delivers the events of one request in order, which is what the plain field relies on. I don't add synchronization, because the existing notify methods already assume ordered delivery. I also update the class header comment so it mentions the optional thinning and its guarantees, since the current text describes progress as only skipped for a null callback.

A test should pin down several things. With the two-argument constructor every progress event reaches the callback. With a positive step, the sequence above produces exactly the three expected calls with unchanged argument values. A new start event lets the next progress through again. A step of zero, a negative step or NaN forwards everything. A completion event with `currentBytes` equal to `totalBytes` is forwarded even when its rise is below the step. A backward move in progress is forwarded. The base `onNetProgress` runs for every event regardless of throttling.

@@ -4,7 +4,9 @@
  * hook casts its builder to OkGetBuilder and calls a typed notify method. That method runs the
  * NetCallback base behaviour first and then tells the caller. Start, end and progress are skipped
  * when the callback is null, but success and error always go to NetManagerImpl's dispatch methods
- * along with the callback, even when it is null.
+ * along with the callback, even when it is null. Progress can optionally be thinned to a minimum
+ * step in the library's progress units; each start resets it, and the first event of a run, a
+ * completion event and a backward move always reach the caller.
  */
 package com.ss.union.game.sdk.net;
 
@@ -24,15 +26,33 @@
     final GetRequestImpl request;
     final RequestCallback callback;
 
+    /**
+     * Smallest rise in the library's progress value that is passed on to the caller. Zero, a
+     * negative value or NaN forwards every progress event.
+     */
+    final float progressStep;
+
+    /**
+     * Progress value last handed to the caller in the current run, or NaN before the first one.
+     */
+    private float lastReportedProgress = Float.NaN;
+
     JsonGetApiCallback(GetRequestImpl request, RequestCallback callback) {
+        this(request, callback, 0f);
+    }
+
+    JsonGetApiCallback(GetRequestImpl request, RequestCallback callback, float progressStep) {
         this.request = request;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     public void notifyStart(OkGetBuilder builder) {
         // The base handler runs before the caller hears of the start, so the library's own
         // bookkeeping is done first.
         super.onNetStart(builder);
+        // A new run starts with nothing reported, so its first progress event always passes.
+        lastReportedProgress = Float.NaN;
         if (callback != null) {
             callback.onStart(request.self);
         }
@@ -43,6 +63,26 @@
         if (callback != null) {
             callback.onEnd(request.self);
         }
+    }
+
+    /**
+     * Decides whether a progress event is far enough from the last one handed to the caller.
+     */
+    private boolean shouldReportProgress(float currentBytes, float totalBytes, float progress) {
+        if (!(progressStep > 0f)) {
+            return true;
+        }
+        if (Float.isNaN(lastReportedProgress)) {
+            return true;
+        }
+        if (totalBytes > 0f && currentBytes >= totalBytes) {
+            // Completion always reaches the caller, even after a rise smaller than the step.
+            return true;
+        }
+        if (progress < lastReportedProgress) {
+            return true;
+        }
+        return progress - lastReportedProgress >= progressStep;
     }
 
     // Library entry points forward to the typed handlers.
@@ -87,9 +127,10 @@
 
     public void notifyProgress(OkGetBuilder builder, float currentBytes, float totalBytes, float progress) {
         super.onNetProgress(builder, currentBytes, totalBytes, progress);
-        if (callback != null) {
+        if (callback != null && shouldReportProgress(currentBytes, totalBytes, progress)) {
+            lastReportedProgress = progress;
             // The three progress values are passed to the caller exactly as the library supplied
-            // them.
+            // them; the step only decides which events pass.
             callback.onProgress(request.self, currentBytes, totalBytes, progress);
         }
     }
